The zero-argument supplier repeats the same recipe several times almost word for word. Four kinds differ only in the composition local named in the error. Two kinds build the same kind of sealed serializer for date-time units, differing only in name, base class and one extra pair. Three kinds build one-element class descriptors, and one of those reaches the result through a shared variable and a break.

The repeated parts should be written once, so a fix or a new unit kind cannot drift between copies. Every kind must still return, build or throw exactly what it does today.

The `invoke` method switches on `kind` and repeats the same few shapes. Kinds 1 to 4 each call `CompositionLocalErrors.noLocalProvidedFor` with a different literal and then `throw null`. Kinds 5 and 6 each fetch `ClassLookups.factory`, look up a base class, build two parallel arrays of class handles and serializers, and wrap them in a `SealedSerializer`. Kinds 7, 16 and 20 each check a serial name for blankness, make a `DescriptorBuilder`, add one element and wrap the result in a `BuiltDescriptor` with `DescriptorKind.CLASS` and an empty type-parameter list. The copies differ only in the name, the element name and whether the element is typed by the Int or the Long serializer's descriptor.

The duplication also forces an awkward control flow. A `BuiltDescriptor descriptor = null` sits at the top of the method. Kinds 7 and 16 assign it and return it inside their case. Kind 20 assigns it and breaks out of the switch instead. Kind 19 breaks with it still null. A shared `return descriptor` after the switch catches both breaks. To see what kinds 19 and 20 return, a reader has to follow the breaks to the bottom of a long method. The comments exist mostly to explain that detour.

For kinds 1 to 4, I fall through from case 1 to case 4 into one body. That body indexes a static array of the four local names with `this.kind - 1`, so kind 1 maps to "LocalTextToolbar", 2 to "LocalUriHandler", 3 to "LocalViewConfiguration" and 4 to "LocalWindowInfo". That is the same order the cases use today. The `throw null` and its comment stay, because the call is still only expected to throw.

The index cannot leave the array. Only kinds 1 to 4 enter that body, and any other value a caller passes to the public constructor still lands in a case of its own or in `default`.

I considered a small helper method that takes the name and throws. Since `noLocalProvidedFor` is only known to be called for its side effect, the `throw null` would have to stay at each call site anyway. The fall-through keeps it in one place.

For kinds 5 and 6, I move the shared steps into a static helper taking the serial name, the base class and a flag for whether `TimeBasedUnit` is included. The two arrays stay paired by position: DayBasedUnit with DayBasedUnitSerializer, MonthBasedUnit with MonthBasedUnitSerializer, and, when the flag is set, TimeBasedUnit with TimeBasedUnitSerializer in third place. The pairing comment moves into the helper, where both arrays are now built side by side.

With the flag, each array is still written out in full rather than appended to. That keeps the order obvious at a glance. Kind 5 passes "kotlinx.datetime.DateTimeUnit.DateBased", `DateBasedUnit.class` and false. Kind 6 passes "kotlinx.datetime.DateTimeUnit", `DateTimeUnitBase.class` and true, which gives the same three-pair serializer it returns now.

The base class parameter is typed `Class<?>`. `lookup.classOf` is called today with class literals. It probably accepts either a raw or a generic `Class`, and a wildcard argument satisfies both through capture, so this still has to be checked against its declaration.

For the descriptors, a second static helper takes the serial name, the element name and a flag choosing the Long serializer's descriptor over the Int one. When the name is blank, it calls `Checks.illegalArgument("Blank serial names are prohibited")` and returns null, matching what the three cases return today if that call were to return. Otherwise it builds and returns the descriptor exactly as the cases do now, reading the element count back from `builder.elementNames.size()`.

Passing the element descriptor itself would read more naturally. I only know that `IntValueSerializer.descriptor` and `LongValueSerializer.descriptor` are accepted by `builder.element`; I do not know their declared type. A boolean that selects between the two static fields avoids guessing that type while still removing the repeated block.

The unused locals `intSerializer` and `longSerializer`, which only read `INSTANCE`, go away. Reading the static `descriptor` field initialises the same class anyway, so no initialisation order changes.

With every descriptor kind returning directly, kind 19 can `return null` itself, and kind 20 returns the helper's result. The `descriptor` variable, its comment and the shared `return descriptor` after the switch all disappear. In fact the trailing return must go. Every case now returns or throws and `default` returns `Unit.INSTANCE`, so the switch cannot complete normally. The compiler would reject a statement after it as unreachable.

Concretely, kind 20 today builds a `BuiltDescriptor` named "kotlinx.datetime.TimeBased" with one element "nanoseconds" typed by the Long serializer's descriptor, breaks, and returns it from the bottom. Afterwards it returns the same descriptor straight from `singleElementDescriptor("kotlinx.datetime.TimeBased", "nanoseconds", true)`. Kind 2 today calls `noLocalProvidedFor("LocalUriHandler")`. Afterwards it indexes position 1 of the name array and passes that same string. Kind 19 returns null before and after.

I leave the other kinds alone. The format kinds 13 to 15 and 21 to 23 also share a skeleton, but their builder types differ, and I cannot tell what `StringResources.build` accepts, so folding them is not safe. The java.time formatters in 24 to 26 are one-liners already. The class header comment stays true: object-building kinds still construct afresh on every call.

A test should go through every shared instance. For kinds 1 to 4, it should check that the failure names the right local. Kinds 5 and 6 should return serializers with the expected serial names and two or three subclass pairs in order. Kinds 7, 16 and 20 should return class descriptors named kotlinx.datetime.DayBased, MonthBased and TimeBased, with the single elements days, months and nanoseconds respectively. Kinds 0 and 19 should return null, and 27 should return `Unit.INSTANCE`.

@@ -56,64 +56,30 @@
 
     @Override
     public final Object invoke() {
-        // Result slot for the descriptor kinds 7, 16 and 20; kind 19 also reaches the shared
-        // return with it still null.
-        BuiltDescriptor descriptor = null;
         switch (this.kind) {
             case 0: {
                 return null;
             }
-            case 1: {
-                CompositionLocalErrors.noLocalProvidedFor("LocalTextToolbar");
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                // Kinds 1 to 4 index MISSING_LOCAL_NAMES in order.
+                CompositionLocalErrors.noLocalProvidedFor(MISSING_LOCAL_NAMES[this.kind - 1]);
                 // throw null keeps the case from falling through; should the call ever return, a
                 // NullPointerException is thrown instead.
                 throw null;
             }
-            case 2: {
-                CompositionLocalErrors.noLocalProvidedFor("LocalUriHandler");
-                throw null;
-            }
-            case 3: {
-                CompositionLocalErrors.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
-            }
-            case 4: {
-                CompositionLocalErrors.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
-            }
             case 5: {
-                final ClassLookup lookup = ClassLookups.factory;
-                final ClassHandle baseClass = lookup.classOf(DateBasedUnit.class);
-                // Class handles and serializers are paired by position, DayBasedUnit with
-                // DayBasedUnitSerializer and MonthBasedUnit with MonthBasedUnitSerializer, so both
-                // arrays must keep the same length and order.
-                final ClassHandle[] typeParameterSerializers = { lookup.classOf(DayBasedUnit.class), lookup.classOf(MonthBasedUnit.class) };
-                final ValueSerializer[] serializers = { DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE };
-                return new SealedSerializer("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, typeParameterSerializers, serializers);
+                return dateTimeUnitSerializer("kotlinx.datetime.DateTimeUnit.DateBased", DateBasedUnit.class, false);
             }
             case 6: {
-                final ClassLookup lookup = ClassLookups.factory;
-                final ClassHandle baseClass = lookup.classOf(DateTimeUnitBase.class);
-                // Same pairing as kind 5 with TimeBasedUnit and its serializer added third.
-                final ClassHandle[] typeParameterSerializers = { lookup.classOf(DayBasedUnit.class), lookup.classOf(MonthBasedUnit.class), lookup.classOf(TimeBasedUnit.class) };
-                final ValueSerializer[] serializers = { DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE, TimeBasedUnitSerializer.INSTANCE };
-                return new SealedSerializer("kotlinx.datetime.DateTimeUnit", baseClass, typeParameterSerializers, serializers);
+                // Same pairs as kind 5 with TimeBasedUnit and its serializer added third.
+                return dateTimeUnitSerializer("kotlinx.datetime.DateTimeUnit", DateTimeUnitBase.class, true);
             }
             case 7: {
-                // descriptor is only assigned on the non-blank path, so it stays null if the name
-                // were reported blank and illegalArgument returned.
-                if (!TextChecks.isBlank("kotlinx.datetime.DayBased")) {
-                    final DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.DayBased");
-                    final IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-                    builder.element("days", IntValueSerializer.descriptor);
-                    // Describes a class with the single element days, typed by the Int
-                    // serializer's descriptor; the element count is read back from the builder,
-                    // and there are no type parameters.
-                    descriptor = new BuiltDescriptor("kotlinx.datetime.DayBased", DescriptorKind.CLASS, builder.elementNames.size(), ArrayUtils.toList(new TypeDescriptor[0]), builder);
-                } else {
-                    Checks.illegalArgument("Blank serial names are prohibited");
-                }
-                return descriptor;
+                // A class with the single element days, typed by the Int serializer's descriptor.
+                return singleElementDescriptor("kotlinx.datetime.DayBased", "days", false);
             }
             case 8: {
                 return Boolean.TRUE;
@@ -165,16 +131,8 @@
                 return new LocalTimeFormat(StringResources.build(formatterBuilder));
             }
             case 16: {
-                if (!TextChecks.isBlank("kotlinx.datetime.MonthBased")) {
-                    final DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.MonthBased");
-                    final IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-                    // Same shape as kind 7, with a single months element.
-                    builder.element("months", IntValueSerializer.descriptor);
-                    descriptor = new BuiltDescriptor("kotlinx.datetime.MonthBased", DescriptorKind.CLASS, builder.elementNames.size(), ArrayUtils.toList(new TypeDescriptor[0]), builder);
-                } else {
-                    Checks.illegalArgument("Blank serial names are prohibited");
-                }
-                return descriptor;
+                // Same shape as kind 7, with a single months element.
+                return singleElementDescriptor("kotlinx.datetime.MonthBased", "months", false);
             }
             case 17: {
                 return "There is more input to consume";
@@ -184,22 +142,12 @@
                 return new PathMeasurer(new PathMeasure());
             }
             case 19: {
-                // Leaves the switch with descriptor still null, so this kind returns null just
-                // like kind 0.
-                break;
+                // Returns null just like kind 0.
+                return null;
             }
             case 20: {
-                if (!TextChecks.isBlank("kotlinx.datetime.TimeBased")) {
-                    final DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.TimeBased");
-                    final LongValueSerializer longSerializer = LongValueSerializer.INSTANCE;
-                    // One nanoseconds element typed by the Long serializer's descriptor; both
-                    // paths break to the shared return rather than returning here.
-                    builder.element("nanoseconds", LongValueSerializer.descriptor);
-                    descriptor = new BuiltDescriptor("kotlinx.datetime.TimeBased", DescriptorKind.CLASS, builder.elementNames.size(), ArrayUtils.toList(new TypeDescriptor[0]), builder);
-                    break;
-                }
-                Checks.illegalArgument("Blank serial names are prohibited");
-                break;
+                // One nanoseconds element typed by the Long serializer's descriptor.
+                return singleElementDescriptor("kotlinx.datetime.TimeBased", "nanoseconds", true);
             }
             case 21: {
                 final FormatStructure structure = new FormatStructure();
@@ -246,7 +194,49 @@
                 return Unit.INSTANCE;
             }
         }
-        // Shared exit for kinds 19 and 20.
-        return descriptor;
+    }
+
+    /**
+     * Names reported by kinds 1 to 4, in kind order.
+     */
+    private static final String[] MISSING_LOCAL_NAMES = { "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo" };
+
+    private static SealedSerializer dateTimeUnitSerializer(final String serialName, final Class<?> baseType, final boolean withTimeBased) {
+        final ClassLookup lookup = ClassLookups.factory;
+        final ClassHandle baseClass = lookup.classOf(baseType);
+        // Class handles and serializers are paired by position, DayBasedUnit with
+        // DayBasedUnitSerializer, MonthBasedUnit with MonthBasedUnitSerializer and, when included,
+        // TimeBasedUnit with TimeBasedUnitSerializer, so both arrays must keep the same length and
+        // order.
+        final ClassHandle[] typeParameterSerializers;
+        final ValueSerializer[] serializers;
+        if (withTimeBased) {
+            typeParameterSerializers = new ClassHandle[] { lookup.classOf(DayBasedUnit.class), lookup.classOf(MonthBasedUnit.class), lookup.classOf(TimeBasedUnit.class) };
+            serializers = new ValueSerializer[] { DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE, TimeBasedUnitSerializer.INSTANCE };
+        } else {
+            typeParameterSerializers = new ClassHandle[] { lookup.classOf(DayBasedUnit.class), lookup.classOf(MonthBasedUnit.class) };
+            serializers = new ValueSerializer[] { DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE };
+        }
+        return new SealedSerializer(serialName, baseClass, typeParameterSerializers, serializers);
+    }
+
+    /**
+     * Describes a class with one element, typed by the Long serializer's descriptor when
+     * longElement is set and by the Int serializer's otherwise; the element count is read back
+     * from the builder, and there are no type parameters. Returns null if the name were reported
+     * blank and illegalArgument returned.
+     */
+    private static BuiltDescriptor singleElementDescriptor(final String serialName, final String elementName, final boolean longElement) {
+        if (TextChecks.isBlank(serialName)) {
+            Checks.illegalArgument("Blank serial names are prohibited");
+            return null;
+        }
+        final DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        if (longElement) {
+            builder.element(elementName, LongValueSerializer.descriptor);
+        } else {
+            builder.element(elementName, IntValueSerializer.descriptor);
+        }
+        return new BuiltDescriptor(serialName, DescriptorKind.CLASS, builder.elementNames.size(), ArrayUtils.toList(new TypeDescriptor[0]), builder);
     }
 }
